The source line under each video card's title misbehaves on some data. When an item has neither an author nor a publish time, the line keeps whatever text the recycled row showed for an earlier item, so the card shows someone else's author and date. A publish time made only of spaces crashes the list while it draws. A publish time with a leading space shows an empty date after the time label.

The line should always describe the item it belongs to. It should be empty when there is nothing to show. Blank author or time values should count as missing. Well-formed data should look exactly as it does today.

Today getView builds the source line inline. It splits the publish time on a single space into `split`, but only when the publish time is not null. Then it runs a three-way if/else-if chain. Both author and time present gives "来自：" plus the author, four spaces, "时间：" and `split[0]`. Only the author gives the author part, and only the time gives the time part. There is no final else. The comment above the chain even says that when neither is present the text "is left as it was from the row's last bind".

That missing else is a real display bug, not a style point. getView reuses the holder stored in the row's tag, and the list recycles rows as it scrolls. So an item with no author and no time shows the source text of whatever item that row last displayed. The title and cover are always rebound, which makes the wrong source line look like it belongs to this video.

The second problem is in how the date part is taken. The branches gate on `TextUtils.isEmpty`, which only rejects null and the empty string. A publish time of "   " passes that check, and Java's `split(" ")` on it returns an empty array, because trailing empty strings are dropped. `split[0]` then throws ArrayIndexOutOfBoundsException inside getView, which takes the whole screen down.

A milder version of the same issue comes from a leading space. " 2020-01-01 12:00" splits into an empty first element, so the card reads "时间：" with nothing after it. Blank authors have the same weakness in a gentler form: an author of "  " passes isEmpty and renders as "来自：" followed by spaces.

All of this comes from two decisions being tangled in one place. One is deciding which parts are present, and the other is formatting them. The comment has to explain that `split` is null exactly when the publish time is null and is only read after isEmpty. That need is a sign the logic is fragile. I want to pull the whole source line out of getView into a method that takes a MovieResInfo and returns the finished string. getView then sets it unconditionally: `holder.source.setText(buildSourceLine(movieResInfo))`.

Because the text is always set, a row can no longer keep stale text. When neither part is present the method returns the empty string and the row is cleared. I clear the text rather than toggling the TextView's visibility. The layout isn't something I want to disturb here, and the flag already shows that this adapter cares about rows keeping their shape. Visibility of `holder.source` stays exactly as the layout sets it.

The date extraction gets its own small static helper, `datePart`. It returns null for a null publish time. Otherwise it trims the value and returns null if nothing is left. If something is left, it returns the text before the first space, or the whole trimmed text when there is no space. I deliberately use `indexOf(' ')` instead of switching to a regex split on `\s+`. Splitting on any whitespace would quietly change what a value like "A\tB" shows: today it shows the whole string, and with indexOf on a space it still does.

For ordinary values like "2020-01-01 12:00:00" the result is "2020-01-01", the same as today. Trimming first is what fixes the leading-space and all-spaces cases. The author is treated as present only when it is non-null and non-blank after trimming. When it is shown, it is shown untrimmed, as today, so an author like " X" keeps its current rendering.

The three label texts move into private constants, AUTHOR_LABEL, TIME_LABEL and SOURCE_SEPARATOR, with exactly the characters used now: "来自：", "时间：" and four spaces. The builder appends the author part if present. It then appends the time part, with the separator in front only when an author part came before it. That reproduces the three current shapes byte for byte and adds the fourth, empty case. I considered keeping the if/else-if chain and just adding an else that clears the text. That would still leave the crash and the blank-date case, and it would keep the comment-dependent null handling around `split`. Composing the string from two independent parts is shorter and covers every combination.

Some examples with their values. Author "Sam" and publish time "2021-03-04 10:00" give "来自：Sam    时间：2021-03-04" both now and afterwards. An item with author null and publish time null, drawn into a row that last showed "来自：Sam    时间：2021-03-04", keeps that text today; afterwards the row shows "". Author null with publish time "   " currently crashes on `split[0]`; afterwards both parts are absent and the line is "". Author "Sam" with publish time " 2021-03-04" currently gives "来自：Sam    时间："; afterwards it gives "来自：Sam    时间：2021-03-04". Author "  " with publish time "2021-03-04" currently gives "来自：      时间：2021-03-04"; afterwards it gives "时间：2021-03-04".

Nothing outside the source line changes. setItems, setSelectedPosition, the flag logic, the cover URL suffix and the title binding are untouched. The fragment still creates the adapter with a Context and calls setSelectedPosition and setItems as before. The old comments around `split` and around the chain describe behaviour that no longer exists. They go away, and the class header gains a sentence saying the source line is rebuilt on every bind and is empty when there is nothing to show. The new methods carry their own short doc comments, with the "A B" gives "A" example moved onto datePart.

A test should pin down the four presence combinations with exact strings, including the four-space separator. It should check that a whitespace-only publish time yields no time part instead of throwing, that a leading space is ignored, that "A\tB" is kept whole, and that a whitespace-only author is omitted. Binding an item with neither field into a convertView that previously held another item must leave the source TextView empty. Since datePart and buildSourceLine are plain string logic, most of this can be checked against them directly, with one getView-level check for the recycling case.

@@ -3,7 +3,9 @@
  * as selected. The adapter owns its list: setItems copies the given items in and resets the
  * selection to the first row, and setSelectedPosition moves the mark; both redraw the list.
  * getView reuses the holder kept in each row's tag and compares the row's position with
- * selectedPosition to decide whether to show the flag.
+ * selectedPosition to decide whether to show the flag. The source line under the title is rebuilt
+ * on every bind from the author and the date part of the publish time, and is empty when neither
+ * is present, so a recycled row never shows the source of the item it displayed before.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -32,6 +34,10 @@
      * value past the end flags no row.
      */
     private int selectedPosition;
+
+    private static final String AUTHOR_LABEL = "来自：";
+    private static final String TIME_LABEL = "时间：";
+    private static final String SOURCE_SEPARATOR = "    ";
 
     class MovieCardViewHolder {
         public ImageView cover;
@@ -98,19 +104,48 @@
             holder.flag.setVisibility(View.INVISIBLE);
         }
         holder.title.setText(movieResInfo.getVideoTitle());
-        // Only the part of the publish time before the first space is shown; for "A B" the source
-        // line shows "A". split is null exactly when the publish time is null, and the branches
-        // below use it only after TextUtils.isEmpty confirms a value.
-        String[] split = movieResInfo.getPublishTime() != null ? movieResInfo.getPublishTime().split(" ") : null;
-        // Author and time each get a fixed label prefix. When only one is present only its part is
-        // shown, and when neither is, the text is left as it was from the row's last bind.
-        if (!TextUtils.isEmpty(movieResInfo.getAuthor()) && !TextUtils.isEmpty(movieResInfo.getPublishTime())) {
-            holder.source.setText("来自：" + movieResInfo.getAuthor() + "    时间：" + split[0]);
-        } else if (!TextUtils.isEmpty(movieResInfo.getAuthor())) {
-            holder.source.setText("来自：" + movieResInfo.getAuthor());
-        } else if (!TextUtils.isEmpty(movieResInfo.getPublishTime())) {
-            holder.source.setText("时间：" + split[0]);
-        }
+        // The source line is always set, so the row never keeps text from its last bind.
+        holder.source.setText(buildSourceLine(movieResInfo));
         return view;
     }
+
+    /**
+     * Builds the source line for one item. Author and time each get a fixed label prefix. When
+     * only one is present only its part is shown, and when neither is the line is empty. An author
+     * or publish time made only of whitespace counts as absent.
+     */
+    private String buildSourceLine(MovieResInfo movieResInfo) {
+        String author = movieResInfo.getAuthor();
+        boolean hasAuthor = author != null && author.trim().length() > 0;
+        String date = datePart(movieResInfo.getPublishTime());
+        boolean hasDate = !TextUtils.isEmpty(date);
+        StringBuilder builder = new StringBuilder();
+        if (hasAuthor) {
+            builder.append(AUTHOR_LABEL).append(author);
+        }
+        if (hasDate) {
+            if (hasAuthor) {
+                builder.append(SOURCE_SEPARATOR);
+            }
+            builder.append(TIME_LABEL).append(date);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part of the publish time before the first space, ignoring leading and trailing
+     * whitespace: "A B" gives "A", and " A B" gives "A" too. Returns null when the publish time is
+     * null or holds only whitespace.
+     */
+    private static String datePart(String publishTime) {
+        if (publishTime == null) {
+            return null;
+        }
+        String trimmed = publishTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
